The connection test says only that the house answers, not through which address. When both a home and an outside address are configured, one answer is enough for "Collegata", so a mistyped outside address goes unnoticed until the user is away from home. The site name is also asked of a single address, so it is lost when that one is unreachable.

With two addresses, the test should report on each one, with the reason when it fails, and take the name from whichever address supplies it. With one address, the sentences stay as they are. Testing must not operate anything in the house.

The connection test in `collauda` does two things today. It asks the first address from `indirizzi` for the REST index, to read the site name, and then it sends the `documentazione` action through `conRinnovo` and `chiama`. The second step decides the verdict. Because `chiama` walks the addresses in order and is satisfied by one that answers, the sentence "Collegata: la casa risponde." means that at least one address works. It does not say which one.

That is a weak promise for a setup that has two addresses on purpose. The home address is tried with a 2500 ms connect timeout and the outside one with 15000 ms, and the user normally fills in the settings while sitting at home. The home address then answers, the outside one is never contacted, and a mistake in it stays hidden until the user is somewhere else and nothing responds.

The name lookup has a related gap. It uses only `indirizzi(i).first()`, with a 6000 ms connect timeout and no fallback. If the home address is first and the phone is away, that request fails, `identita` stays blank, and the later `documentazione` call can still succeed through the outside address. The result is "Collegata: la casa risponde." with no name, and the name is not saved although the other address could supply it.

I keep the existing call through `conRinnovo` and `chiama` as the main verdict. It exercises the same path as a real command, including the credential renewal, and its result decides between the success sentence and the error sentence as it does now. After it, when two addresses are configured, I contact each address on its own with `chiamaUnaVolta`, which has no fallback and so cannot let one address hide the other.

The obvious alternative is to call `chiama` twice with a copy of the settings that has one address blanked. I reject it because `chiama` records the answering base under a key built from both addresses, so each altered copy would leave its own entry in `ultimoBuono`. A direct call to `chiamaUnaVolta` records nothing, so the per-address checks do not disturb the order in which later commands try the addresses.

For the check itself I send the same `documentazione` request to the route the main call used, and not just the index request. An index that opens proves little if the route behind it does not accept the call. This action asks for the tool's documentation, so it switches nothing on or off, and the test already sends it today. The site name is requested only after the address passes, which avoids paying the connect timeout twice on a dead address.

The renewal needs care. `conRinnovo` can replace the user code halfway through, and checks made with the old `i` would then be refused. The lambda therefore remembers the settings it last ran with, together with the path it used. Remembering the path also means that `rotta` is not asked again after a total failure, when its discovery would only wait on the same silent addresses once more.

To label the results I need to know which address is which, and a `Pair<String, Int>` does not carry that. I introduce a small private `Indirizzo` with a label, the base and the connect timeout, and `configurati` lists the addresses with home before outside. `indirizzi` keeps its job of moving the recently answering one to the front, and `chiama` reads the same values from named properties. The report uses the fixed order, so it does not change with whichever address answered last.

Each check has three possible outcomes. The address passes, it replies with an error or refuses the credentials, or it does not answer at all. The distinction matters for the advice that follows. A silent home address while the outside one works is normal away from home, and the text says so. If the home address passes and the outside one does not, I suggest repeating the test on mobile data, because some routers cannot reach their own public address from inside, and a failure seen at home is therefore not conclusive.

Take a home address that works and an outside address whose connection ends with the message "timeout", on a site named «Villa». Today the user reads "Collegata a «Villa»: la casa risponde." With the new code that sentence comes first, followed by "Indirizzo di casa: risponde. Indirizzo da fuori: non risponde (timeout)." and the suggestion to try again on mobile data. Now take the same site from elsewhere, with home silent, outside working and no address remembered. Today the name is missing; afterwards it comes from the outside address and is saved.

Two addresses can also both pass and lead to different sites, for example after a typo that happens to hit another installation. When both give a name and the names differ, the report warns about it. In that case the saved name is the one from the home address, because it comes first in `configurati`. A missing name on either side triggers no warning, since the name is optional.

Waiting time deserves attention, because `chiamaUnaVolta` sets a read timeout of 90 s. An address that accepts the connection and then stays silent would hold the test for that long after the main call has already finished. I make the read timeout a parameter that defaults to 90_000, so `chiama` keeps its current value, and the checks and the name lookup pass 20_000. The connect timeout is each address's own and replaces the fixed 6000, so an address is judged by the connect limit that real calls apply. A test in which both addresses are dead does take longer, by one more connect attempt for each less the single name lookup that is no longer made, and I accept that in exchange for a reason per address.

Compatibility is simple. `AiActivity` saves the settings and then takes the returned string of `collauda`, and neither the signature nor the start of each sentence changes. With a single address the report is empty, so the texts are exactly today's. An exception from the main call now passes through the "errore:" form and the same prefix removal as the other errors, and a message such as "La casa non risponde (timeout)." comes out unchanged because it already begins with a capital letter. The name is still saved onto freshly reread settings, so a renewed code is not overwritten.

Tests should use a local server that plays both addresses. They should pin down the unchanged sentence for one address, the two labelled results in home-then-outside order, the name taken from the second address when the first is silent, and the warning when the names differ. One more case should have the first code refused and then renewed, and assert that the per-address checks send the new code. It is also worth asserting that only `documentazione` reaches the tool route during a test, since that is what keeps the test harmless.

@@ -47,20 +47,24 @@
         return if ("/wp-json" in b) b else b + "/wp-json"
     }
 
-    // The address that last answered (within five minutes) is tried first.
-    private fun indirizzi(i: Impianto): List<Pair<String, Int>> {
+    /**
+     * The addresses that are filled in, always home before outside.
+     */
+    private fun configurati(i: Impianto): List<Indirizzo> = listOfNotNull(
         // Home addresses get a 2500 ms connect timeout and outside addresses 15000 ms, so an
         // unreachable local network fails fast.
-        val base = listOfNotNull(
-            i.inCasa.takeIf { it.isNotBlank() }?.let { it to 2500 },
-            i.daFuori.takeIf { it.isNotBlank() }?.let { it to 15000 },
-        )
+        i.inCasa.takeIf { it.isNotBlank() }?.let { Indirizzo("di casa", it, 2500) },
+        i.daFuori.takeIf { it.isNotBlank() }?.let { Indirizzo("da fuori", it, 15000) },
+    )
+
+    // The address that last answered (within five minutes) is tried first.
+    private fun indirizzi(i: Impianto): List<Indirizzo> {
         val ricordato = ultimoBuono[chiaveRotta(i)]
         val ricordatoFresco = ricordato?.takeIf { System.currentTimeMillis() - it.second < 5 * 60 * 1000 }?.first
         // sortedBy is stable and false sorts before true, so only the remembered address moves
         // first while the rest keep home-then-outside order; e.g. outside remembered 2 minutes ago
         // gives [outside, home], after 6 minutes [home, outside].
-        return base.sortedBy { it.first != ricordatoFresco }
+        return configurati(i).sortedBy { it.base != ricordatoFresco }
     }
 
     /**
@@ -76,7 +80,7 @@
 
     /**
      * Performs one request against one base; 401 throws Rifiutata so callers can renew, other HTTP
-     * failures become "errore:" strings, and connection exceptions propagate to chiama.
+     * failures become "errore:" strings, and connection exceptions propagate to the caller.
      */
     private fun chiamaUnaVolta(
         i: Impianto,
@@ -85,14 +89,15 @@
         schedaIgnorata: String,
         metodo: String,
         corpo: JSONObject?,
+        timeoutLettura: Int = 90_000,
     ): String {
         val url = URL(radice(base) + schedaIgnorata)
         val c = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = metodo
             connectTimeout = timeoutConnessione
-            // Read timeout is 90 s for every address, independent of the per-address connect
-            // timeout.
-            readTimeout = 90_000
+            // Read timeout does not depend on the address, unlike the connect timeout; only the
+            // connection test asks for less than the default 90 s.
+            readTimeout = timeoutLettura
             setRequestProperty("Authorization", "Bearer ${i.token}")
             setRequestProperty("X-User-Code", i.codice)
             setRequestProperty("Accept", "application/json")
@@ -166,9 +171,9 @@
         var ultimoErrore: Exception? = null
         val alternative = indirizzi(i)
         for ((indice, candidato) in alternative.withIndex()) {
-            val (base, timeout) = candidato
+            val base = candidato.base
             try {
-                val risposta = chiamaUnaVolta(i, base, timeout, scheda, metodo, corpo)
+                val risposta = chiamaUnaVolta(i, base, candidato.attesa, scheda, metodo, corpo)
                 // A 404 or 5xx moves on to the next address, unless this is the last one.
                 val alzaAlPiuLento = indice < alternative.size - 1 &&
                     Regex("""^errore: la casa ha risposto HTTP (404|5[0-9][0-9])""").containsMatchIn(risposta)
@@ -226,27 +231,90 @@
     }
 
     /**
-     * Tests the connection and returns a sentence for the user; errors are returned capitalized
-     * without the "errore:" prefix.
+     * Read timeout of the per-address checks, so a silent address does not hold the test for long.
+     */
+    private const val LETTURA_PROVA = 20_000
+
+    // Only asks for the documentation, so a test never operates anything in the house.
+    private fun richiestaProva(i: Impianto): JSONObject =
+        JSONObject().put("action", "documentazione").put("user_code", i.codice)
+
+    // The site name is optional and any failure leaves it blank.
+    private fun nomeDelSito(i: Impianto, indirizzo: Indirizzo): String = runCatching {
+        JSONObject(chiamaUnaVolta(i, indirizzo.base, indirizzo.attesa, "", "GET", null, LETTURA_PROVA)).optString("name")
+    }.getOrDefault("")
+
+    /**
+     * Checks one address alone, without fallback and without touching ultimoBuono; the name is
+     * asked only of an address that passes, so a dead one costs a single timeout.
+     */
+    private fun prova(i: Impianto, indirizzo: Indirizzo, scheda: String): Prova = try {
+        val risposta = chiamaUnaVolta(
+            i, indirizzo.base, indirizzo.attesa, scheda, "POST", richiestaProva(i), LETTURA_PROVA,
+        )
+        if (risposta.startsWith("errore:"))
+            Prova(indirizzo, Stato.ERRORE, "dà errore (${risposta.removePrefix("errore:").trim().take(120)})")
+        else
+            Prova(indirizzo, Stato.BUONO, "risponde", nomeDelSito(i, indirizzo))
+    } catch (r: Rifiutata) {
+        Prova(indirizzo, Stato.ERRORE, "risponde, ma rifiuta le credenziali")
+    } catch (e: Exception) {
+        Prova(indirizzo, Stato.MUTO, "non risponde (${e.message ?: e.javaClass.simpleName})")
+    }
+
+    /**
+     * Text to append to the verdict, starting with a space: one sentence per address and at most
+     * one piece of advice. Empty with fewer than two addresses, where the verdict says it all.
+     */
+    private fun resoconto(prove: List<Prova>): String {
+        if (prove.size < 2) return ""
+        val (casa, fuori) = prove
+        val consiglio = when {
+            // Some routers cannot reach their own public address from inside, so a failure seen
+            // at home is not conclusive.
+            casa.stato == Stato.BUONO && fuori.stato != Stato.BUONO ->
+                "Riprova il collaudo con i dati mobili: se l'indirizzo da fuori non va neanche lì, " +
+                    "lontano da casa non potrai comandare niente."
+            casa.stato == Stato.MUTO && fuori.stato == Stato.BUONO ->
+                "Se ora non sei nella rete di casa, è normale che il suo indirizzo non risponda."
+            casa.nome.isNotBlank() && fuori.nome.isNotBlank() && casa.nome != fuori.nome ->
+                "Attenzione: i due indirizzi portano a siti diversi, «${casa.nome}» e «${fuori.nome}»."
+            else -> null
+        }
+        val frasi = prove.map { "Indirizzo ${it.indirizzo.dove}: ${it.esito}." } + listOfNotNull(consiglio)
+        return " " + frasi.joinToString(" ")
+    }
+
+    /**
+     * Tests the connection and returns a sentence for the user, followed by the state of each
+     * address when there are two; errors are returned capitalized without the "errore:" prefix.
      */
     fun collauda(ctx: Context, ai: String, i: Impianto): String {
         return runCatching {
-            val identita = runCatching {
-                // Uses the first address only, with a 6 s timeout and no fallback; the site name
-                // is optional and any failure leaves it blank.
-                val base = indirizzi(i).first().first.trim().substringBefore("/wp-json") + "/wp-json"
-                JSONObject(chiamaUnaVolta(i, base, 6000, "", "GET", null)).optString("name")
-            }.getOrDefault("")
-            val risposta = conRinnovo(ctx, ai, i) { imp ->
-                chiama(imp, "/v1/" + rotta(imp), "POST", JSONObject().put("action", "documentazione").put("user_code", imp.codice))
-            }
+            // The settings and path of the last attempt: after a renewal the checks below must
+            // use the new code, and the route need not be looked up again.
+            var usato = i
+            var scheda = ""
+            val risposta = runCatching {
+                conRinnovo(ctx, ai, i) { imp ->
+                    usato = imp
+                    scheda = "/v1/" + rotta(imp)
+                    chiama(imp, scheda, "POST", richiestaProva(imp))
+                }
+            }.getOrElse { "errore: ${it.message ?: "la casa non risponde."}" }
+            val tutti = configurati(usato)
+            val prove = if (tutti.size > 1) tutti.map { prova(usato, it, scheda) } else emptyList()
+            val dettaglio = resoconto(prove)
             if (risposta.startsWith("errore:"))
-                return risposta.removePrefix("errore:").trim().replaceFirstChar { it.uppercase() }
+                return risposta.removePrefix("errore:").trim().replaceFirstChar { it.uppercase() } + dettaglio
+            val identita =
+                if (tutti.size > 1) prove.firstOrNull { it.nome.isNotBlank() }?.nome.orEmpty()
+                else nomeDelSito(usato, tutti.first())
             // Rereads the stored settings because conRinnovo may have saved a renewed code that
             // copying i would overwrite.
             if (identita.isNotBlank()) salva(ctx, ai, (di(ctx, ai) ?: i).copy(nome = identita))
             val chi = identita.takeIf { it.isNotBlank() }?.let { " a «" + it + "»" } ?: ""
-            "Collegata$chi: la casa risponde."
+            "Collegata$chi: la casa risponde.$dettaglio"
         }.getOrElse { it.message ?: "La casa non risponde." }
     }
 
@@ -360,7 +428,21 @@
     }
 
     /**
-     * Internal signal for HTTP 401, caught by conRinnovo to trigger renewal.
+     * Internal signal for HTTP 401, caught by conRinnovo to trigger renewal and by prova to
+     * report it.
      */
     private class Rifiutata : RuntimeException("credenziali rifiutate")
+
+    /**
+     * One configured address: its label for the user, its base and its connect timeout in ms.
+     */
+    private class Indirizzo(val dove: String, val base: String, val attesa: Int)
+
+    // MUTO means that no HTTP reply came back; ERRORE that one came back but was not usable.
+    private enum class Stato { BUONO, ERRORE, MUTO }
+
+    /**
+     * Outcome of checking one address; esito completes the sentence shown to the user.
+     */
+    private class Prova(val indirizzo: Indirizzo, val stato: Stato, val esito: String, val nome: String = "")
 }
